When a conversion in ImageConverter fails partway, the image it was working on stays locked. This is worst when packing an image into 24-bit rows: the bitmap can belong to the caller, and running out of memory for the output leaves it locked with no way to release it. Building a bitmap from frames and expanding 1-bit data have the same gap. Whatever goes wrong after the pixels are locked, the image should end up unlocked and the original failure should still reach the caller. Successful conversions, and the rejection of palette images, must behave exactly as they do today.

Three places here copy pixels: toRawImage, rasterizeBilevel and buildPaletteBitmap. Each calls lockPixels on the whole image, derives the bytes per pixel, the row length, the row count, the stride and the pixel pointer, runs its loops, and calls unlockPixels as a plain statement just before returning. Nothing protects the stretch in between. If anything throws there, the unlock is skipped and the lock is never given back.

toRawImage matters most, because the locked object is not always its own. When the argument is already a RasterImage, the method works on that very instance. The ImageData that unlockPixels needs lives only in a local variable, so once an exception leaves the method the caller holds a locked bitmap and has nothing to unlock it with. Later attempts to lock or draw that image probably fail, far from the real cause.

The failure is easy to reach, because the output buffer is allocated after the lock is taken. Take a bitmap of 10000 by 10000 pixels. rowBytes is (30000 + 3) / 4 * 4 = 30000, so the allocation asks for 300,000,000 bytes while the source is also held in memory. On a tight heap that is an OutOfMemoryError. Under the present lines the error reaches the caller and the bitmap stays locked. Under the new lines the same error reaches the caller, but the finally block has already unlocked the bitmap, so the caller can free something and try again.

The size can also overflow. For 30000 by 30000, rowBytes is 90000 and the product is 2,700,000,000, which wraps to a negative int, so the allocation throws NegativeArraySizeException. Whether a bitmap that large can be created at all depends on the raster library, but if it can, the result today is the same stuck lock. I leave the arithmetic alone, since the exception is a fair answer to a request that no byte array can satisfy. What needs mending is the state left behind.

One tempting shortcut is to allocate the buffer before locking. That closes a single window and leaves the copying loops exposed, and it does nothing for the other two conversions. Another is to paste a try and finally around each existing block. That works, but it keeps three copies of the same set-up arithmetic, and the next conversion somebody adds can forget the protection just as easily.

So I gather the set-up into one small private class, LockedPixels. Its constructor takes the lock, its accessors give the width, row count, bytes per pixel, row length, stride and pointer, and its release method gives the lock back. Each conversion then reads as take, try, work, finally release. It stays private because no caller has any business with it, and the public signatures do not move.

The order inside the constructor deserves care. If the lock were taken first and a later step threw, no object would exist to release it, and I would have moved the leak rather than removed it. I therefore work out the bytes per pixel first and make lockPixels the last statement. If locking itself throws, there is nothing to release and the exception simply passes through. The other values are read through accessors, so they are fetched inside the callers' try blocks.

I prefer an explicit release call in a finally block to try-with-resources. The drawing code in this class already releases its objects that way, and staying with it avoids raising any question about the language level the module is built for. One known limit comes with the choice: if unlockPixels itself throws while another exception is in flight, the second hides the first. I accept that, since an unlock of a lock just taken should not normally fail.

For toRawImage and rasterizeBilevel I move the copying into packRows and paintBits and leave the public method with the lock and its release. That keeps the loops at their present depth instead of nesting them one level further. Both methods return only after the finally block has run, so a successful call still hands back its result with the image unlocked, just as it does now.

buildPaletteBitmap is shaped differently. Its work sits inside the branch for images without a palette, and the exception for palette images stands at the very end. I turn the check round so that a palette is refused first, with the same exception type and the same message. The refusal still happens after the bitmap is created and before any lock, so the order of events is as it was. The block that was the body of the if becomes the body of the try, and the row and mask loops need no rewriting.

Truncated input is the likely trigger in that method. The comment at the head of the row loop says it stops once the next row would start outside the data. That covers a row that starts too late, not one that starts inside the data and is then cut short. With a row stride of 12 and 13 bytes of data, the second row starts at 12, which is inside, with a single byte left. Converting it probably throws. Today that leaves the new bitmap locked and unreachable, so its pixel memory may be held longer than needed. With the finally block it is unlocked before the exception leaves.

Successful output must not shift by a byte. Take a 32-bit bitmap 5 pixels wide and 2 high. Bytes per pixel is 32 / 8 = 4 and the row length is 5 * 4 = 20, both before and after. rowBytes is (15 + 3) / 4 * 4 = 16, so the buffer is 32 bytes either way. The lock rectangle, the lock mode 3 and the pixel format passed to lockPixels are carried over as they stand, and each loop still computes its offsets from the same stride.

The mode is worth a word, because packing only reads pixels and a read-only lock might look tidier. I do not know from here what the raster library does with other values, and all three conversions pass 3 today, so sharing that one value in the constructor keeps the behaviour fixed. The comments also need attention: the class header speaks of unlocking before returning, which undersells the new guarantee, and the notes on bytes per pixel and stride belong beside the accessors that now supply them.

A test should pin both sides. For success, it should pack a small bitmap with a width of 5 and check the 16-byte rows, then lock the same bitmap again to show that it was released. For failure, it needs a RasterImage whose packing throws after the lock, perhaps through a subclass or a stub if the class allows one, and should check that the original exception arrives and that unlockPixels was called exactly once. A palette image should still be refused with "Image with color palette is not supported."

@@ -3,8 +3,9 @@
  * toRawImage packs any image into 24-bit rows padded to 4 bytes. decodeFrames turns a first frame,
  * plus an optional 8-bit alpha mask frame, into a bitmap through buildPaletteBitmap.
  * rasterizeBilevel expands 1-bit data into two colors, and renderToSurface draws a source into a
- * new target of a given size. Each method that copies pixels locks the whole image, works through
- * the returned stride and pixel pointer, and unlocks the image before returning.
+ * new target of a given size. Each method that copies pixels holds the whole image locked through a
+ * LockedPixels object and releases it in a finally block, so a conversion that fails partway does
+ * not leave the image locked.
  */
 package com.belvovio.metadata.internal.streams2.internal.utils;
 
@@ -39,28 +40,41 @@
             rasterImage = new RasterImage(image);
         }
 
-        ImageData bitmapData = rasterImage.lockPixels(new Rectangle2(0, 0, rasterImage.getWidth(), rasterImage.getHeight()), 3, rasterImage.getPixelFormat());
-        // Bytes per pixel come from the bit count of the pixel format; for example, 32 bits gives
-        // 4, so x below steps from one pixel to the next.
-        int bytesPerPixel = BaseImage.getChannelBits(rasterImage.getPixelFormat()) / 8;
-        // Number of pixel bytes per source row. The locked buffer's stride may be larger, so rows
-        // are addressed by stride and only this many bytes are read from each.
-        int usefulPixelDataStride = bitmapData.getWidth() * bytesPerPixel;
-        int rows = bitmapData.getHeight();
+        LockedPixels pixels = new LockedPixels(rasterImage);
+        try {
+            packRows(pixels, specData);
+        } finally {
+            // The image may be the caller's own, and only this method can unlock it, so it is
+            // released even if packing throws.
+            pixels.release();
+        }
+        return specData;
+    }
+
+    /**
+     * Copies the locked pixels into a new 24-bit buffer of the given spec and sets the spec's bit
+     * count and row stride to match. The caller keeps the lock and releases it.
+     */
+    private static void packRows(LockedPixels pixels, ImageSpec specData) {
+        // x below steps by this many bytes from one pixel to the next.
+        int bytesPerPixel = pixels.getBytesPerPixel();
+        int usefulPixelDataStride = pixels.getRowLength();
+        int rows = pixels.getRows();
         // Each output row holds 3 bytes per pixel, padded to a multiple of 4 bytes.
-        int rowBytes = (bitmapData.getWidth() * 3 + 3) / 4 * 4;
+        int rowBytes = (pixels.getWidth() * 3 + 3) / 4 * 4;
         specData.setBitsPerPixel(24L);
         specData.setRowStride(rowBytes & 0xFFFFFFFFL);
         // For a width of 5, rowBytes is (15 + 3) / 4 * 4 = 16, so the buffer holds 16 bytes for
-        // each row.
+        // each row. The allocation can fail for a very large image while its pixels are locked;
+        // toRawImage releases them in that case too.
         specData.setData(new byte[rows * rowBytes]);
 
         // specIndex runs across the whole output buffer and is never reset between rows; the
         // padding step below keeps each row starting on a rowBytes boundary.
         int specIndex = 0;
-        int imageDataStride = bitmapData.getStride();
+        int imageDataStride = pixels.getStride();
         byte[] imageData = specData.getData();
-        MemoryPointer scan0 = bitmapData.getPixels();
+        MemoryPointer scan0 = pixels.getPixels();
 
         for (int y = 0; y < rows; y++) {
             int rowPixelOffset = y * imageDataStride;
@@ -80,11 +94,6 @@
                 specIndex += 4 - alignmentOffset;
             }
         }
-
-        // Releases the lock taken above; the returned spec holds the bytes copied into its own
-        // array.
-        rasterImage.unlockPixels(bitmapData);
-        return specData;
     }
 
     public static BaseImage decodeFrames(ImageSpec[] frames) {
@@ -143,16 +152,28 @@
         }
 
         RasterImage image = new RasterImage((int)bilevelFrame.getWidth(), (int)bilevelFrame.getHeight());
-
+        LockedPixels pixels = new LockedPixels(image);
+        try {
+            paintBits(pixels, bilevelFrame, falseColor, trueColor);
+        } finally {
+            pixels.release();
+        }
+        return image;
+    }
+
+    /**
+     * Writes one opaque pixel for each bit of the frame, in falseColor or trueColor. The caller
+     * keeps the lock and releases it.
+     */
+    private static void paintBits(LockedPixels pixels, ImageSpec bilevelFrame, ArgbColor falseColor, ArgbColor trueColor) {
         // specBitIndex counts pixels over the whole image and is not realigned at each row, so
         // source rows follow one another bit after bit with no byte padding.
         int specBitIndex = 0;
-        ImageData bmpData = image.lockPixels(new Rectangle2(0, 0, image.getWidth(), image.getHeight()), 3, image.getPixelFormat());
-        int bytesPerPixel = BaseImage.getChannelBits(image.getPixelFormat()) / 8;
-        int rows = bmpData.getHeight();
-        int usefulPixelDataStride = bmpData.getWidth() * bytesPerPixel;
-        int imageDataStride = bmpData.getStride();
-        MemoryPointer scan0 = bmpData.getPixels();
+        int bytesPerPixel = pixels.getBytesPerPixel();
+        int rows = pixels.getRows();
+        int usefulPixelDataStride = pixels.getRowLength();
+        int imageDataStride = pixels.getStride();
+        MemoryPointer scan0 = pixels.getPixels();
 
         for (int y = 0; y < rows; y++) {
             int rowPixelOffset = y * imageDataStride;
@@ -171,9 +192,6 @@
                 MemoryUtil.setByte(scan0, rowPixelOffset + x + 3, (byte) 255);
             }
         }
-
-        image.unlockPixels(bmpData);
-        return image;
     }
 
     private static BaseImage buildPaletteBitmap(ImageSpec image, ImageSpec alphaFrame) {
@@ -182,16 +200,20 @@
         }
 
         RasterImage bitmap = new RasterImage((int)image.getWidth(), (int)image.getHeight());
-        // Only images without a palette are decoded; a palette leads to the exception at the end
-        // of the method.
-        if (image.getPalette() == null) {
-            ImageData bmpData = bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
-            int rows = bmpData.getHeight();
-            int bytesPerPixel = BaseImage.getChannelBits(bitmap.getPixelFormat()) / 8;
-            int usefulPixelDataStride = bmpData.getWidth() * bytesPerPixel;
+        // Only images without a palette are decoded. The check comes before the lock, so a palette
+        // image is refused with nothing to release.
+        if (image.getPalette() != null) {
+            throw new NotSupportedException2("Image with color palette is not supported.");
+        }
+
+        LockedPixels pixels = new LockedPixels(bitmap);
+        try {
+            int rows = pixels.getRows();
+            int bytesPerPixel = pixels.getBytesPerPixel();
+            int usefulPixelDataStride = pixels.getRowLength();
             int specIndex = 0;
-            int imageDataStride = bmpData.getStride();
-            MemoryPointer scan0 = bmpData.getPixels();
+            int imageDataStride = pixels.getStride();
+            MemoryPointer scan0 = pixels.getPixels();
 
             for (int y = 0; y < rows; y++) {
                 // Stops once the next row would start outside the data, leaving the remaining rows
@@ -231,12 +253,11 @@
                     specIndex += (int)alphaFrame.getRowStride();
                 }
             }
-
-            bitmap.unlockPixels(bmpData);
-            return bitmap;
-        }
-
-        throw new NotSupportedException2("Image with color palette is not supported.");
+        } finally {
+            // Truncated data may make a row conversion throw; the bitmap is unlocked even so.
+            pixels.release();
+        }
+        return bitmap;
     }
 
     private static ArgbColor selectColorByBit(ImageSpec image, ArgbColor falseColor, ArgbColor trueColor, int[] bitIndex) {
@@ -258,4 +279,54 @@
         bitIndex[0]++;
         return isSetBit ? trueColor : falseColor;
     }
+
+    /**
+     * The locked pixels of one whole raster image. Creating the object takes the lock, and the lock
+     * is held until release() is called, so each use pairs the two through a finally block.
+     */
+    private static final class LockedPixels {
+        private final RasterImage image;
+        private final int bytesPerPixel;
+        private final ImageData data;
+
+        LockedPixels(RasterImage image) {
+            this.image = image;
+            // Bytes per pixel come from the bit count of the pixel format; for example, 32 bits
+            // gives 4.
+            this.bytesPerPixel = BaseImage.getChannelBits(image.getPixelFormat()) / 8;
+            // Locking is the last step, so nothing can throw between taking the lock and handing
+            // over the object that releases it.
+            this.data = image.lockPixels(new Rectangle2(0, 0, image.getWidth(), image.getHeight()), 3, image.getPixelFormat());
+        }
+
+        int getWidth() {
+            return data.getWidth();
+        }
+
+        int getRows() {
+            return data.getHeight();
+        }
+
+        int getBytesPerPixel() {
+            return bytesPerPixel;
+        }
+
+        // Number of pixel bytes per row. The stride may be larger, so rows are addressed by stride
+        // and only this many bytes are used from each.
+        int getRowLength() {
+            return data.getWidth() * bytesPerPixel;
+        }
+
+        int getStride() {
+            return data.getStride();
+        }
+
+        MemoryPointer getPixels() {
+            return data.getPixels();
+        }
+
+        void release() {
+            image.unlockPixels(data);
+        }
+    }
 }
